Once the live module calls init, ordinary lines go to its printer and to every file appender, but errors and exceptions do not. The tagged error, the Throwable variants, logError, logException and report still write straight to logcat, so the log files that feed a crash report hold none of the failures or stack traces. When init has been called, these calls should reach the printer and every file appender with the full stack trace, under the configured tag. They should still be written even when logging is switched off. Without init, logcat output must stay as it is today.

Today the logger has two paths. The level-based calls such as info, warn, log and debug go through the private write method. Once init has stored a LogConfig, write filters by c.logLevel and swaps the default tag for c.tag. If the logger is enabled, or the line is an error, it prints through the configured printer, and it then hands the raw message to every FileAppender. Without a config, write falls back to Log.println, and only when enabled.

The error family does not use that path. error(String tag, String msg), error(Throwable), error(String tag, Throwable), e, both logError overloads, both logException overloads and report all call Log.e directly. reportError and recordException call report. Whatever init set up, none of these ever reaches the printer or the appenders. The class comment says exceptions and errors are always written because a crash report needs them. Yet once the live module routes logging to files, exceptions are exactly the lines those files never get. Callers rely on this family: one screen records a throwable with recordException, and a codec logs its failure with logError. Today those disappear from the configured output.

So I want one more capability. When a config is present, every error-level call, with or without a Throwable, goes to the printer and to each appender with the stack trace included. When no config is present, the call stays exactly as it is now.

I could simply call write(Log.ERROR, tag, msg) from each method, the way the static error(String) already does when configured. That would drop the Throwable, and the stack trace is the point. It would also put these calls under c.logLevel, and a level set above ERROR would then silence exceptions that today always reach logcat. The class promises they are always written. Changing write's signature to carry a Throwable is possible. But its level check and the enabled check both sit on the shared path for all the other calls, and bending them for one family makes that path harder to read. I prefer a small private helper, writeError(tag, msg, throwable), that does the configured error output itself.

The helper reads config once into a local, as write does, so a concurrent init cannot switch configs halfway through. With no config it calls Log.e(tag, String.valueOf(msg), e) when there is a Throwable and Log.e(tag, String.valueOf(msg)) when there is none. That is character for character what each method does now. With a config it resolves the tag exactly as write does: null or the default tag becomes c.tag, and anything else is kept. It builds the text as String.valueOf(msg), then a newline, then Log.getStackTraceString(e) when e is not null. It prints that through printer.println(Log.ERROR, t, c.format(Log.ERROR, text)) and passes the same text to every appender. It ignores the enabled flag and the level threshold, in keeping with "always written". Log.getStackTraceString comes from android.util.Log, which the file already imports, so no new dependency is needed.

Each public method then becomes a single delegation that keeps its current message text. error(Throwable) and logError(Throwable) pass String.valueOf(e). report passes "reported: " + e. The static logException keeps the caller's message. The message-only error(String tag, String msg) and logError(String msg) pass a null Throwable. reportError and recordException need no change because they still go through report. The static error(String) already uses write when configured and falls back to Log.e otherwise. I leave it alone so its level filtering does not change under anyone.

Take an example. After Logger2.init(config, printer, appender), a call to logException(new IOException("disk")) today produces one logcat entry under "MOKO": the text "java.io.IOException: disk" plus the throwable's trace. The printer and the appender see nothing. With the helper, the printer receives c.format(Log.ERROR, ...) of "java.io.IOException: disk", a newline and the trace, under c.tag. The appender receives that same unformatted text at Log.ERROR. In a second example, init has never run and someone calls error("Rtm", "login failed"). Both before and after, the result is Log.e("Rtm", "login failed") and nothing else.

There are a few edge cases. A null Throwable passed to error(Throwable) today gives Log.e(TAG, "null", null). The helper takes the e == null branch and calls Log.e(TAG, "null"), which logcat prints the same way. A null message becomes "null" through String.valueOf in both branches, as it does today. Log.getStackTraceString returns an empty string for some network exceptions, so those lines end in a bare newline, which is harmless. Tags other than the default, such as the one a caller passes to the static logException, are kept in the configured path, just as write keeps them.

One behaviour a caller could notice is the tag. Under a config, error(Throwable) and the other default-tag calls now print under c.tag rather than "MOKO". That matches how info and warn already behave once init has run. It is also what the init comment implies, since init routes lines through the module's printer.

The class comment and the init comment should say that error and exception calls also go through the printer and appenders once init has run, with their stack traces. They should also say that these calls ignore the level threshold and the enabled flag. Without those notes, the next reader will assume only the level-based calls are routed.

A test should install a recording printer and appender through init, call logException with a known throwable, and check three things. Both sinks get Log.ERROR, both get the configured tag, and the text starts with the throwable's toString and holds its stack trace. A second case should switch logging off with setEnabled(false) and set logLevel above ERROR, then check that report still reaches both sinks. A third should leave config unset and confirm the appenders are never touched.

@@ -5,7 +5,8 @@
 /**
  * The app's logger. Messages go to logcat under the "MOKO" tag (or the caller's tag) while
  * logging is enabled (ChangeDomainDialog toggles it; ApiDomains persists the choice). Exceptions
- * and errors are always written, since they are what a crash report needs.
+ * and errors are always written, since they are what a crash report needs: once init has run they
+ * go, with their stack traces, to the configured printer and every file appender as well.
  */
 public final class Logger2 {
 
@@ -26,7 +27,11 @@
         return INSTANCE;
     }
 
-    /** Routes lines below config.logLevel nowhere, others to the printer and each appender. */
+    /**
+     * Routes lines below config.logLevel nowhere, others to the printer and each appender.
+     * Error and exception calls skip the level and the enabled flag and always reach both,
+     * carrying the throwable's stack trace in the text.
+     */
     public static void init(LogConfig config, printer.LogPrinter printer, appender.FileAppender... appenders) {
         INSTANCE.config = config;
         INSTANCE.printer = printer;
@@ -86,39 +91,39 @@
     }
 
     public void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        writeError(tag, msg, null);
     }
 
     public void error(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        writeError(TAG, String.valueOf(e), e);
     }
 
     public void error(String tag, Throwable e) {
-        Log.e(tag, String.valueOf(e), e);
+        writeError(tag, String.valueOf(e), e);
     }
 
     public void e(String tag, Throwable e) {
-        Log.e(tag, String.valueOf(e), e);
+        writeError(tag, String.valueOf(e), e);
     }
 
     public void logError(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        writeError(TAG, msg, null);
     }
 
     public void logError(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        writeError(TAG, String.valueOf(e), e);
     }
 
     public void logException(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        writeError(TAG, String.valueOf(e), e);
     }
 
     public static void logException(String tag, String msg, Throwable e) {
-        Log.e(tag, String.valueOf(msg), e);
+        INSTANCE.writeError(tag, msg, e);
     }
 
     public void report(Throwable e) {
-        Log.e(TAG, "reported: " + e, e);
+        writeError(TAG, "reported: " + e, e);
     }
 
     public void reportError(Throwable e) {
@@ -148,4 +153,27 @@
             Log.println(priority, tag == null ? TAG : tag, String.valueOf(msg));
         }
     }
+
+    /**
+     * Writes an error that must never be lost: without init it goes to logcat as before; after
+     * init it goes, with the stack trace appended, to the printer and every appender regardless
+     * of config.logLevel and the enabled flag.
+     */
+    private void writeError(String tag, String msg, Throwable e) {
+        LogConfig c = config;
+        if (c == null) {
+            if (e == null) {
+                Log.e(tag, String.valueOf(msg));
+            } else {
+                Log.e(tag, String.valueOf(msg), e);
+            }
+            return;
+        }
+        String t = tag == null || TAG.equals(tag) ? c.tag : tag;
+        String text = e == null ? String.valueOf(msg) : String.valueOf(msg) + '\n' + Log.getStackTraceString(e);
+        printer.println(Log.ERROR, t, c.format(Log.ERROR, text));
+        for (appender.FileAppender a : appenders) {
+            a.append(Log.ERROR, t, text);
+        }
+    }
 }
